Tapping pictures in the parking history misbehaves. Several quick taps each open the popup in turn, and a late picture can still appear after the user has gone on to upload a ticket. An entry without a picture, or a picture that fails to load, gives a popup with nothing in it. If the list changes, a tap can act on a different entry than the row shows. A popup is also built for every row holder. Only the latest tap should count, it should concern the entry on screen, and a missing picture should show the usual no-image placeholder.

The picture popup hangs on three mutable fields: NavigationImage carries a URL from a tap to the next GetImage, bitmap carries a result to the dialog, and mDetailsDialog holds whichever dialog onCreateViewHolder made last. None of them knows which tap is current, and that is the root of most of what goes wrong here.

Take two quick taps on rows A and B. Today each tap constructs a GetImage and calls execute, and nothing keeps a reference to either. Both reach onPostExecute, so the popup opens with A and is then opened again, or refilled, with B. A user who closes A's picture gets a second popup moments later. What I want is that B's tap makes A's load irrelevant.

The upload branch has the same hole. It starts BookParkingPlanActivity and leaves any running load alone. When that load finishes, the only check is isHostGone, and a history screen that merely sits behind another one is probably neither finishing nor destroyed. The popup then opens underneath the upload screen and greets the user on the way back.

So the adapter keeps the one task that is loading, in mPendingImage. loadImage cancels whatever is there before it starts a new task, and the upload branch calls the same cancelPendingImage. AsyncTask does not call onPostExecute for a cancelled task, even when the cancel arrives after the background work is done but before the result is delivered, so I need no sequence number to compare.

I cancel with true, so the worker is interrupted. Plain execute runs tasks one after another on current platforms, so a slow first picture would otherwise hold up the second even though nobody wants the first any more. The background method probably waits on Glide and turns an interruption into a null result, which is then never delivered. The download itself may carry on inside Glide, and that is harmless.

Next comes the entry without a picture. The row binding checks for an empty name and shows ic_no_parking_image, but the tap handler concatenates regardless. With path "/img/" and an empty name, a tap today requests the base address plus "/img/", which is a folder and not a picture, and the popup then most likely gets a null bitmap. With name "a.jpg" the request is the base plus "/img/a.jpg", which is right.

I put the URL rule in buildImageUrl, which returns null when the trimmed name is empty. The row, the picture tap and the navigation button all use it. For "/img/" and an empty name the result is now null, loadImage skips the network and the popup opens at once with the placeholder. For "/img/" and "a.jpg" the address is the same as before. A name made only of blanks used to pass the row's check and ask for the folder; it now counts as no picture, and the row goes straight to the placeholder.

Failed loads take the same path. openDetailsDialog receives the bitmap as an argument and substitutes the decoded ic_no_parking_image when it is null. I prefer that to silently ignoring the tap, because a navigation button that does nothing looks broken, and the drawable is already what a row uses to say there is no picture. One thing to check is that the drawable is a bitmap file: decodeResource returns null for an XML drawable, and the popup would then be as empty as it is today.

The row and the tap can also disagree about the entry. Both listeners call alData.get(position) at tap time with the index captured at binding. Say the list holds A and B, A is removed and the adapter is told only about that removal. B's row need not be bound again, so its listener still asks for index 1 of a list of size one and throws IndexOutOfBoundsException. With an insertion above, it would quietly open the neighbour's picture.

I considered asking the holder for its adapter position at tap time. That gives a current index, but it needs handling for the moment when there is no position, and it still reads whatever the list holds now. Capturing the entry object in onBindViewHolder is simpler: the row displays that entry and the tap concerns that entry. The captured imageUrl is likewise exactly the one the row loaded.

The button decides its action by comparing its own text with the parking_navigation string. It works, but only as long as the two labels differ and nobody rewrites the text. I compute uploadPending once from the status and use it for both label and action. Status "0" or null gives the upload label and the upload screen, and "1" gives the navigation label and the navigation picture, exactly as now. The extras "Title" and "Id" keep their meaning.

The dialog moves out of onCreateViewHolder. Building one per holder means a screenful of rows creates a screenful of dialogs, of which only the last is ever opened. createDetailsDialog does the same gravity, dim flag and animation setup, and openDetailsDialog calls it the first time a popup is needed. Reusing one dialog is not new, since successive taps already share the last one made. I keep setOfferImage after show, because the dialog's own setup may depend on that order.

Nothing changes for the code that builds the adapter: the activity passes its context and its list to the constructor and gets the same rows. The tasks are created and cancelled from tap handlers, and onPostExecute clears mPendingImage, all on the main thread, so the field needs no locking. The isHostGone check stays in front of opening the dialog after a load.

Tests should pin down the visible rules. Two taps in succession yield one popup with the second picture; a picture tap followed by an upload tap yields none. An empty name and a failing load both end with the placeholder, and the first of these makes no request for the popup. After an item above is removed without rebinding, a tap still concerns the displayed entry. Statuses null, "0" and "1" should each be checked for label and action together, and binding many rows without a tap should create no dialog at all.

@@ -1,11 +1,11 @@
 /*
  * Shows parking history entries in a RecyclerView, one row each with mall name, address, date,
- * time, an image loaded by Glide and an action button. The button's label is chosen from the
- * entry's check-in status and read back in its click handler, which either loads a navigation
- * image or opens BookParkingPlanActivity with the entry's parking id. Image and navigation taps
- * store a URL in the shared NavigationImage field and start a GetImage task, which fetches the
- * bitmap off the main thread and shows it in the adapter's DetailsDialog. That dialog is replaced
- * on every onCreateViewHolder call, so the one created last is the one shown.
+ * time, an image loaded by Glide and an action button. The entry's check-in status chooses both
+ * the button's label and its action, which either loads a navigation image or opens
+ * BookParkingPlanActivity with the entry's parking id. Image and navigation taps start a GetImage
+ * task, which fetches the bitmap off the main thread and shows it in the adapter's DetailsDialog.
+ * Only the latest tap counts: it cancels a load that is still running. The dialog is created when
+ * it is first needed and then reused; a missing picture is shown as the no-image placeholder.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +42,15 @@
 import wellelix.fiftyone.luck.widget.DetailsDialog;
 
 public class ParkingHistoryAdapter extends RecyclerView.Adapter<ParkingHistoryAdapter.ParkingHistoryViewHolder> {
+    /**
+     * Base address that the picture paths of the entries are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://api.example";
+
     private Context mContext;
+    /**
+     * Picture popup shared by all rows; null until it is opened for the first time.
+     */
     private DetailsDialog mDetailsDialog;
     /**
      * The constructor replaces this with the caller's own list, so later changes the caller makes
@@ -49,13 +58,9 @@
      */
     ArrayList<ParkingHistoryResponseResultList> alData = new ArrayList<>();
     /**
-     * Last bitmap delivered by a GetImage task; null when that load failed.
-     */
-    private Bitmap bitmap;
-    /**
-     * URL for the next GetImage task, copied by the task when it is constructed.
-     */
-    private String NavigationImage;
+     * Task of the latest picture tap while it is loading; null when no load is wanted.
+     */
+    private GetImage mPendingImage;
 
     //alData is the arraylist of type ParkingHistoryResponseResultList
     public ParkingHistoryAdapter(Context context, ArrayList<ParkingHistoryResponseResultList> alData_In) {
@@ -69,136 +74,164 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_parking_history, parent, false);
 
-        // Runs once per new view holder and overwrites the field, so all rows share whichever
-        // dialog was created last.
-        mDetailsDialog = new DetailsDialog(mContext);
-        Window wind = mDetailsDialog.getWindow();
+        return new ParkingHistoryViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final ParkingHistoryViewHolder holder, final int position) {
+        FontTypeFace.setTypeFace(mContext,holder.tvMallName,holder.tvMallAddress,holder.tvParkingDate,holder.tvParkingTime, holder.btn_upload);
+        holder.tvMallName.setText(alData.get(position).getMarketHubName());
+
+        holder.tvMallAddress.setText(alData.get(position).getAddress());
+
+        holder.tvParkingTime.setText(alData.get(position).getParkingTime());
+        holder.tvParkingDate.setText(alData.get(position).getParkingDate());
+
+        // The listeners below work on the entry bound here, so a tap always concerns the entry the
+        // row shows, even if the list has changed since.
+        final ParkingHistoryResponseResultList entry = alData.get(position);
+
+        // An entry without a picture cancels any pending Glide load on the recycled view before
+        // setting the placeholder, so the row cannot later receive the previous entry's picture.
+        final String imageUrl = buildImageUrl(entry.getImagePath(), entry.getImage());
+        if(imageUrl != null) {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_no_parking_image)
+                    .crossFade()
+                    .into(holder.ivParkingImageShow);
+        } else {
+            Glide.clear(holder.ivParkingImageShow);
+            holder.ivParkingImageShow.setImageResource(R.drawable.ic_no_parking_image);
+        }
+
+        // "0" or a null status means the ticket is not yet uploaded; any other value means
+        // navigation. The same flag picks the label here and the action in the click handler.
+        final boolean uploadPending = entry.getCheckInStatus() == null
+                || entry.getCheckInStatus().equalsIgnoreCase("0");
+        holder.btn_upload.setText(mContext.getString(
+                uploadPending ? R.string.upload_ticket : R.string.parking_navigation));
+
+        holder.ivParkingImageShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl);
+            }
+        });
+
+        holder.btn_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(!uploadPending) {
+                    String navigationUrl = buildImageUrl(entry.getNavigationImagePath(), entry.getNavigationImage());
+                    LogUtils.error("NavigationImage=="+navigationUrl);
+                    loadImage(navigationUrl);
+                }else {
+                    // A picture still loading must not pop up behind the upload screen.
+                    cancelPendingImage();
+                    // The parking id travels as the "Id" extra and the upload-ticket string as
+                    // "Title".
+                    Intent i= new Intent(mContext, BookParkingPlanActivity.class);
+                    i.putExtra("Title",mContext.getResources().getString(R.string.upload_ticket));
+                    i.putExtra("Id",entry.getParkingID());
+                    mContext.startActivity(i);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return alData.size();
+    }
+
+    /**
+     * Fields are filled by ButterKnife.bind in the constructor, which uses the matching
+     * ViewBinding class.
+     */
+    public class ParkingHistoryViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.txt_mallName)
+        TextView tvMallName;
+
+        @BindView(R.id.tvMallAddress)
+        TextView tvMallAddress;
+
+        @BindView(R.id.tvParkingDate)
+        TextView tvParkingDate;
+
+        @BindView(R.id.tvParkingTime)
+        TextView tvParkingTime;
+
+        @BindView(R.id.ivParkingImageShow)
+        ImageView ivParkingImageShow;
+
+        @BindView(R.id.btn_upload)
+        Button btn_upload;
+
+
+        public ParkingHistoryViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Returns the base address followed by the trimmed path and name, e.g. path "/img/" and name
+     * "a.jpg" give base + "/img/a.jpg", or null when the name is blank and there is no picture.
+     */
+    private String buildImageUrl(String path, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) return null;
+        return IMAGE_BASE_URL + path.trim() + trimmedName;
+    }
+
+    /**
+     * Shows the picture at the URL in the dialog once it is loaded, in place of any picture still
+     * loading. A null URL opens the dialog with the placeholder straight away.
+     */
+    private void loadImage(String url) {
+        cancelPendingImage();
+        if (url == null) {
+            openDetailsDialog(null);
+            return;
+        }
+        mPendingImage = new GetImage(url);
+        mPendingImage.execute();
+    }
+
+    /**
+     * Drops the running load, if any. A cancelled task never reaches onPostExecute, and the
+     * interrupt frees the worker thread for the next one.
+     */
+    private void cancelPendingImage() {
+        if (mPendingImage == null) return;
+        mPendingImage.cancel(true);
+        mPendingImage = null;
+    }
+
+    private DetailsDialog createDetailsDialog() {
+        DetailsDialog dialog = new DetailsDialog(mContext);
+        Window wind = dialog.getWindow();
         WindowManager.LayoutParams wlp = wind.getAttributes();
         wlp.gravity = Gravity.CENTER;
         // Keeps FLAG_DIM_BEHIND set, so the dialog's dimAmount applies, and every other window flag.
         wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         wind.setAttributes(wlp);
         wind.getAttributes().windowAnimations = R.style.DialogAnimation;
-        return new ParkingHistoryViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ParkingHistoryViewHolder holder, final int position) {
-        FontTypeFace.setTypeFace(mContext,holder.tvMallName,holder.tvMallAddress,holder.tvParkingDate,holder.tvParkingTime, holder.btn_upload);
-        holder.tvMallName.setText(alData.get(position).getMarketHubName());
-
-        holder.tvMallAddress.setText(alData.get(position).getAddress());
-
-        holder.tvParkingTime.setText(alData.get(position).getParkingTime());
-        holder.tvParkingDate.setText(alData.get(position).getParkingDate());
-
-        // An empty image name cancels any pending Glide load on the recycled view before setting
-        // the placeholder, so the row cannot later receive the previous entry's picture.
-        if(!alData.get(position).getImage().equalsIgnoreCase("")) {
-            // The URL is the base address followed by the trimmed path and name, e.g. path "/img/"
-            // and name "a.jpg" give base + "/img/a.jpg".
-            Glide.with(mContext)
-                    .load("http://api.example" + alData.get(position).getImagePath().trim() + alData.get(position).getImage().trim())
-                    .placeholder(R.drawable.ic_no_parking_image)
-                    .crossFade()
-                    .into(holder.ivParkingImageShow);
-        } else {
-            Glide.clear(holder.ivParkingImageShow);
-            holder.ivParkingImageShow.setImageResource(R.drawable.ic_no_parking_image);
-        }
-
-        // "0" means the ticket is not yet uploaded; any other non-null value means navigation. A
-        // null status gets the upload text, as its tap opens the upload.
-        if(alData.get(position).getCheckInStatus()!=null){
-            if (alData.get(position).getCheckInStatus().equalsIgnoreCase("0")){
-                holder.btn_upload.setText(mContext.getString(R.string.upload_ticket));
-            }
-            else {
-                holder.btn_upload.setText(mContext.getString(R.string.parking_navigation));
-            }
-        } else {
-            holder.btn_upload.setText(mContext.getString(R.string.upload_ticket));
-        }
-
-        // Both listeners capture position at bind time and read alData at that index when tapped.
-        holder.ivParkingImageShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationImage = "";
-                NavigationImage = "http://api.example" + alData.get(position).getImagePath().trim() + alData.get(position).getImage().trim();
-                // GetImage copies NavigationImage in its field initializer, so the URL must be
-                // assigned before the task is constructed.
-                new GetImage().execute();
-
-
-            }
-        });
-
-        holder.btn_upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The label set during binding decides the action, so a status other than "0"
-                // leads to navigation and "0" or null leads to the upload screen.
-                if(holder.btn_upload.getText().toString().equalsIgnoreCase(mContext.getString(R.string.parking_navigation))) {
-
-                    NavigationImage = "";
-                    NavigationImage = "http://api.example" + alData.get(position).getNavigationImagePath().trim() + alData.get(position).getNavigationImage().trim();
-                    LogUtils.error("NavigationImage=="+NavigationImage);
-                    new GetImage().execute();
-                }else {
-                    // The parking id travels as the "Id" extra and the upload-ticket string as
-                    // "Title".
-                    Intent i= new Intent(mContext, BookParkingPlanActivity.class);
-                    i.putExtra("Title",mContext.getResources().getString(R.string.upload_ticket));
-                    i.putExtra("Id",alData.get(position).getParkingID());
-                    mContext.startActivity(i);
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return alData.size();
-    }
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor, which uses the matching
-     * ViewBinding class.
-     */
-    public class ParkingHistoryViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.txt_mallName)
-        TextView tvMallName;
-
-        @BindView(R.id.tvMallAddress)
-        TextView tvMallAddress;
-
-        @BindView(R.id.tvParkingDate)
-        TextView tvParkingDate;
-
-        @BindView(R.id.tvParkingTime)
-        TextView tvParkingTime;
-
-        @BindView(R.id.ivParkingImageShow)
-        ImageView ivParkingImageShow;
-
-        @BindView(R.id.btn_upload)
-        Button btn_upload;
-
-
-        public ParkingHistoryViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Re-attaches cancel listeners to the cross view and the skip text on each call, allows
-     * cancelling by an outside touch, then shows the dialog.
-     */
-    private void openDetailsDialog() {
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog on first use, re-attaches cancel listeners to the cross view and the skip
+     * text on each call, allows cancelling by an outside touch, then shows the dialog with the
+     * picture, or with the placeholder when the picture is null.
+     */
+    private void openDetailsDialog(Bitmap picture) {
+        if (mDetailsDialog == null) {
+            mDetailsDialog = createDetailsDialog();
+        }
         mDetailsDialog.setCanceledOnTouchOutside(true);
         mDetailsDialog.setId(R.id.re_cross).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +247,9 @@
             }
         });
         mDetailsDialog.show();
+        // The image is set after show().
+        mDetailsDialog.setOfferImage(picture != null ? picture
+                : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_no_parking_image));
 
     }
 
@@ -228,11 +264,15 @@
     }
 
     /**
-     * Takes the URL from the shared NavigationImage field when created, so each task loads the
-     * URL of its own tap.
+     * Loads the picture of one tap; started and cancelled through loadImage and
+     * cancelPendingImage.
      */
     class GetImage extends AsyncTask<Void, Void, Bitmap> {
-        private final String mUrl = NavigationImage;
+        private final String mUrl;
+
+        GetImage(String url) {
+            mUrl = url;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
@@ -251,14 +291,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            mPendingImage = null;
             // Showing a dialog for a finishing or destroyed activity can throw, so the result is
             // dropped in that case.
             if (isHostGone()) return;
-            bitmap = result;
-            openDetailsDialog();
-            // The image is set after show(), and a null bitmap from a failed load is passed on
-            // unchanged.
-            mDetailsDialog.setOfferImage(bitmap);
+            // A null result from a failed load opens the dialog with the placeholder.
+            openDetailsDialog(result);
             LogUtils.info("bit====" + result);
 
         }
